Nothing on the main menu stops a second tap while the menu is already leaving. A quick double tap on Profile, Social, Settings, Help, Storage or Invite can stack two copies of the same page. A back press or dismiss tap during the flip can finish the menu behind the page that is just opening, so going back from that page skips the menu. Once the menu has started moving to a page or closing, further menu taps and back presses should be ignored until the menu is back in front. Each button should still open its page as it does now.

Every show method on this screen does the same thing. It asks `CallCenter.getActivityIntent` for the intent of a page name, then calls `transitToActivity` with `R.anim.flip_show`, `R.anim.flip_hide` and `AppBase.menuFlipOverSound`. The six copies differ only in the string. `dismissed` dismisses `dialog` if one is set, then calls `this.finish(R.anim.slide_left, AppBase.menuSlideInSound)`. `onBackPressed` first gives `ViewUtil.handleBackPressed()` the chance to consume the press and otherwise calls `dismissed(null)`. None of these paths remembers that the menu is already on its way out.

That gap is real on a menu whose exits are animated. The flip and the slide both take time, and during that time the menu's views are still on screen and still take clicks. Two quick taps on Profile call `showProfile` twice, so two intents for "ProfileActivity" go to `transitToActivity`. Unless the page uses a single-top launch mode, which I would have to check, the user ends up with two profile pages and has to back out twice. Tapping Profile and then pressing back before the flip ends is worse. `dismissed` finishes the menu while the profile page is starting. The menu is then gone from the stack, and leaving the profile lands on whatever was under the menu. Other pages do come back here, through `CallCenter.getActivityIntent(this, "MainMenuActivity")` and `AppBase.jumpToPage("MainMenuActivity", ...)`, but the normal way back is the stack.

What I want is one piece of state that records that the menu has committed to leaving, whether toward a page or by closing. While it is set, every show method and `dismissed` do nothing. It has to clear once the menu is in front again, and `onResume` is the natural point. It runs after `onCreate` on first show. It runs again when a page finishes and the menu returns, and when another page jumps back to an existing menu. Clearing it there means the guard only covers the window between starting to leave and coming back.

The six near-identical methods are the other half of the work. Putting the check into each of them would repeat the same four lines six more times, and any new menu entry would be one more copy that could forget the guard. So I fold the shared body into one private helper. It takes the page name, checks and sets the flag, resolves the intent through `CallCenter` and performs the flip exactly as today. Each public `showX(View)` keeps its name and signature, because the layout very likely wires these as `onClick` handlers by name, and becomes a single call with its own string. The strings stay as they are, since `CallCenter` resolves them and other code may rely on those names.

I considered disabling the menu's buttons instead. That needs view ids from `R.layout.menu_activity` that this class never references, and the buttons would have to be enabled again in the same places anyway. A flag on the activity needs no knowledge of the layout. It also covers the back path, which button state would not. Debouncing on time is the other obvious choice, but any fixed delay is a guess about how long the animation runs. The lifecycle already tells me exactly when the menu is back.

In `dismissed` the guard goes before the dialog handling. If the menu is already leaving, nothing happens: no second dismiss of `dialog` and no second `finish`. Otherwise the flag is set first, so a second back press during the slide is a no-op instead of a second `finish` call with its sound. `onBackPressed` still asks `ViewUtil.handleBackPressed()` first. A back press that something else consumes is untouched and does not set the flag. Only a press that would close the menu counts.

There are edge cases. If the user finishes the menu and it never resumes, the flag simply stays set on a dying activity, which is harmless. If `transitToActivity` throws, the flag also stays set, but the screen would already be broken in that case, so I see no reason to handle it specially. Taps on `dismissed` with a real `sender` go through the same guard as back presses, which is the intent. I override `onResume` as public and call `super.onResume()` first. That widens nothing callers rely on and keeps whatever the base activity does on resume. Still to be checked is that the base activity does not declare `onResume` final.

Two examples. Today, tapping Profile twice within the flip gives two `transitToActivity` calls with the "ProfileActivity" intent. With the change, the first call sets the flag and the second returns at once, so exactly one flip runs and one page opens. After the user backs out of the profile, `onResume` clears the flag and a tap on Settings opens Settings normally. Today, tapping Help and then pressing back mid-flip calls `finish(R.anim.slide_left, AppBase.menuSlideInSound)` while Help is opening. With the change, `dismissed(null)` sees the flag and returns, so leaving Help comes back to the menu.

The file's header comment says that back or dismissing closes any open dialog and finishes with a slide. That is no longer true without qualification, so it needs a sentence saying that further taps and back presses are ignored once a transition or the closing slide has started, until the menu resumes. The javadoc on `dismissed` stays true as written. The new helper gets a short comment explaining why the second tap is dropped.

A test should drive the activity through its lifecycle. Calling `showProfile` twice in a row should start exactly one activity. Calling `showSocial` after `showProfile` without a resume in between should start nothing more. After `onResume`, `showSettings` should start the settings page. `dismissed` called twice should finish once. `dismissed` after a show call, before any resume, should not finish the menu at all.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. Each show method resolves a page name through CallCenter and moves to it with
  * the flip animation and sound. Back, or dismissing, closes any open dialog and finishes with a
- * slide.
+ * slide. Once a page transition or the closing slide has started, further menu taps and back
+ * presses are ignored until the menu is resumed.
  */
 package com.belratix.dolphin.activity;
 
@@ -16,9 +17,17 @@
 
 public class MainMenuActivity extends S8Activity {
 	private DialogView dialog;	
+	private boolean transitionPending;
 	public void onCreate() {
 		super.onCreate();
 		this.setContentView(R.layout.menu_activity);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, so its buttons and back may act once more.
+		transitionPending = false;
 	}
 	
 	@Override
@@ -36,58 +45,64 @@
 	 */
 	public void dismissed(@SuppressWarnings("unused") View sender) {
 		
+		if (transitionPending) {
+			return;
+		}
+		transitionPending = true;
 		if(dialog != null) {
 			dialog.dismiss();
 		}
 		this.finish(R.anim.slide_left, AppBase.menuSlideInSound);
 	}
 	
+	/**
+	 * Moves to the named page with the flip animation and sound. Once a page transition or the
+	 * closing slide has started, further taps are ignored until the menu is shown again, so a
+	 * quick double tap does not stack two pages on top of the menu.
+	 */
+	private void showPage(String activityName) {
+		if (transitionPending) {
+			return;
+		}
+		transitionPending = true;
+		Intent intent = CallCenter.getActivityIntent(this, activityName);
+		transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+	}
+	
 	public void showProfile(@SuppressWarnings("unused") View sender) {
 
-		Intent intent = CallCenter.getActivityIntent(this, "ProfileActivity");
-
-		transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+		showPage("ProfileActivity");
 
 	}
 
 
 	public void showSocial(@SuppressWarnings("unused") View sender) {
 
-		Intent intent = CallCenter.getActivityIntent(this, "SocialActivity");
-
-		transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+		showPage("SocialActivity");
 
 	}
 
 	public void showSettings(@SuppressWarnings("unused") View sender) {
 
-		Intent intent = CallCenter.getActivityIntent(this, "SettingsActivity");
-
-		transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+		showPage("SettingsActivity");
 
 	}
 	
 	public void showHelp(@SuppressWarnings("unused") View sender) {
 
-		Intent intent = CallCenter.getActivityIntent(this, "HelpActivity");
-
-		transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+		showPage("HelpActivity");
 	}
 
 
 	public void showStorage(@SuppressWarnings("unused") View sender) {
 
-		Intent intent = CallCenter.getActivityIntent(this, "StorageActivity");
-
-		transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+		showPage("StorageActivity");
 
 	}
 	
 	public void showInvite(@SuppressWarnings("unused") View sender) {
 		
-		Intent intent = CallCenter.getActivityIntent(this, "InviteActivity");
-		
-		transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+		showPage("InviteActivity");
 		
 	}
 }
